The app indexing steps of DispatchRunnable2 are hard to diagnose from a device log. A tree that is skipped as unchanged, a missing package that leads to an empty app version, a server answer that does not confirm success and a server-driven change of the indexing switch all pass without a message. Starting the periodic job is silent too. Each of these outcomes should leave a short log entry, with warnings for the abnormal ones, so that missing uploads can be explained. What is sent, stored and scheduled must stay the same, and no tree contents may be logged.

The indexing code in run takes several quiet decisions. In opcode 25, when indexingTree is non-null and equals appIndexer.lastTreeHash, the branch returns with only a "Nothing to do" comment. When the package lookup throws NameNotFoundException, the version silently becomes an empty string. When the response does not confirm success, lastTreeHash is not assigned and nothing records that. Someone who asks why no tree has arrived cannot tell a healthy skip from a refusal, because both look like silence in the log.

I split the messages into two groups. Normal events are the job being scheduled, an unchanged tree being skipped and the server setting the enabled flag. They go through the same b.s call with APP_EVENTS that the successful upload already uses. Abnormal events use Log.w with AppIndexer.TAG. The job is scheduled with a period of 1000 ms, so the skip probably happens very often on an idle screen, and a warning there would bury everything else. Whether b.s prints by default depends on the library's logging configuration, which still has to be checked when someone reads a log.

The refusal is the most useful case. For a response of {"success": false}, the present lines leave lastTreeHash alone and say nothing. With the new else branch, lastTreeHash is still left alone, but the log gets a warning that ends in "success=false". For a response with no success key, the same warning ends in "success=null". I read the value with opt rather than optString for this message, because optString turns a missing key into an empty string, and the line would then end in a bare equals sign. An explicit JSON null also prints as null, which is close enough for this purpose.

The enabled flag matters because the server can turn it off. For a response of {"success": true, "is_app_indexing_enabled": false}, the present code stores false in DeviceSession.indexingEnabled without a trace. Afterwards it also reports "Server set app indexing enabled to false". I log after the set call, so the message describes something that has happened. If getBoolean throws JSONException, neither the set call nor the message is reached. I considered logging only when the value changes, but that needs a read of the old value as well, and reporting every answer is simpler and still accurate.

A null indexingTree deserves its own warning. The comparison never treats null as a match, so every such tree is uploaded even if it is identical to the previous one, and a successful answer then assigns that null to lastTreeHash. The warning comes after the skip block, where the upload is about to go ahead. It says that no hash is available and that duplicates cannot be skipped, which would explain repeated uploads that otherwise look like a fault in the comparison.

For scheduling, the message comes directly after the new Timer is assigned to appIndexer.timer, still inside the try block. If scheduleAtFixedRate throws, control goes to the existing catch and the message is not written, so it never claims a schedule that does not exist. The text depends on whether timer, the previous one, was null. That separates a first start from a restart.

None of the messages contains the tree itself. It describes what is on the user's screen and may be large, so it does not belong in a log. The version warning passes the exception to Log.w, and the catch block still ends with the empty string as its value, so appVersion gets the same result as before. In every case the only difference that a caller can notice is the extra log output.

A test should pin down that a refused response produces the warning and leaves lastTreeHash unchanged, and that a confirmed one stores indexingTree without that warning. It should also check that an unchanged tree still returns early, and that a NameNotFoundException still yields an empty app version. For scheduling, a task that is already scheduled makes scheduleAtFixedRate throw, which is a convenient way to check that no start message appears on failure.

@@ -214,6 +214,13 @@
                     // at a fixed rate.
                     appIndexer.timer =
                         Timer().also { it.scheduleAtFixedRate(indexingTask, 0, 1000) }
+                    // Reached only once the new schedule is in place. A previous timer means that
+                    // this was a restart.
+                    com.facebook.b.s(
+                        com.facebook.I.APP_EVENTS,
+                        AppIndexer.TAG,
+                        if (timer != null) "Restarted indexing job" else "Started indexing job"
+                    )
                 } catch (ex: Exception) {
                     // Scheduling errors are logged and swallowed; by then the previous timer may
                     // already have been cancelled.
@@ -230,7 +237,19 @@
                 // null result never counts as a match, so the tree is sent in that case.
                 if (indexingTree != null && indexingTree == appIndexer.lastTreeHash) {
                     // Nothing to do
+                    com.facebook.b.s(
+                        com.facebook.I.APP_EVENTS,
+                        AppIndexer.TAG,
+                        "Skipped UI component tree, unchanged since last successful upload"
+                    )
                     return
+                }
+                // Without a hash, identical trees cannot be recognised and each one is uploaded.
+                if (indexingTree == null) {
+                    Log.w(
+                        AppIndexer.TAG,
+                        "No hash available for UI component tree, duplicates cannot be skipped"
+                    )
                 }
                 val appIndexingRequest = com.facebook.b.w(
                     accessToken,
@@ -255,6 +274,7 @@
                         .getPackageInfo(context.packageName, 0)
                     packageInfo.versionName
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(AppIndexer.TAG, "Package info not found, sending empty app version", e)
                     ""
                 }
                 requestParameters.putString("app_version", appVersion)
@@ -288,6 +308,14 @@
                             "Successfully send UI component tree to server"
                         )
                         appIndexer.lastTreeHash = indexingTree
+                    } else {
+                        // The success value is missing or is not true, so lastTreeHash stays as it
+                        // was. opt is used so that a missing key is printed as null.
+                        Log.w(
+                            AppIndexer.TAG,
+                            "Server did not confirm UI component tree, success=" +
+                                responseJSONObject.opt("success")
+                        )
                     }
                     // The enabled flag changes only when the response contains the key. getBoolean
                     // accepts booleans or the strings true and false; anything else throws
@@ -296,6 +324,11 @@
                         val appIndexingEnabled: Boolean =
                             responseJSONObject.getBoolean("is_app_indexing_enabled")
                         DeviceSession.indexingEnabled.set(appIndexingEnabled)
+                        com.facebook.b.s(
+                            com.facebook.I.APP_EVENTS,
+                            AppIndexer.TAG,
+                            "Server set app indexing enabled to " + appIndexingEnabled
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e(AppIndexer.TAG, "Error decoding server response.", e)
